The persistence step for sub-regions, today streams and region channels says almost nothing about what it does. Sub-regions with a blank id or bad coordinates vanish silently, a missing list leaves old data in place unannounced, an emptied table looks like a normal run, and the one error message speaks of "channels tables" although only sub-regions are involved. Please make the log show what was written, what was rejected and why, when stored data was kept, and when a table ended up empty. What gets stored, and which exceptions reach callers, must not change.

The three write paths here share one weakness: they make decisions about incoming data and keep those decisions to themselves. The only log call in the lines I am touching is the one in the catch of persistData. Everything else, including dropping an entry or returning early, happens silently, so someone looking at a device with missing sub-regions or stale streams cannot tell a bad response from a fault in the app.

The sub-region path loses the most information. The filter calls isValidSubRegion, which joins four conditions with && and returns a single Boolean. By the time the filter sees false, it no longer knows whether the id was blank or which of radiusKm, lat and lon failed. Logging a bare "dropped" there would be easy but would leave the useful question open, so the check itself has to report its reasons.

I therefore replace the Boolean check with subRegionProblems, which returns a list of reasons and is empty for a valid entry. It asks the same four questions with the same isValidCoordinate helper, so acceptance is unchanged: an empty list corresponds exactly to the old expression being true. The difference is that && stops at the first failure, while the list collects all of them. An entry with two bad values then needs one look at the log rather than two rounds of correction.

Take a sub-region with id "7", title "North", lat 52.1, radiusKm 30.0 and no lon. Today lon becomes NaN, isValidSubRegion returns false, and the entry is gone without a word. With the new check it is still left out, but the log says: Rejected sub-region id='7' title='North': lon NaN. If its lon were 9.7 instead, the problem list would be empty, the entity would go into the table as it does now, and there would be no rejection line.

A blank id is the awkward case, because then the id cannot identify the entry. The title has to be in the message as well, and I want to read it from the incoming object, not from the entity. Once the map step has finished, the filter only has the entity, so I join the two steps with mapNotNull, where both are at hand. It also means an id the server left out is logged as null, distinct from an empty string. The order of the surviving entries stays the same.

The success message needs care about timing. The write runs inside withTransaction, and a message issued in there could claim rows that a later failure rolls back. I let insertSubRegions return the number of entities it passes on, take that number out of the transaction, and log it only once withTransaction has returned. A rejection line may still appear before a failed write, which is fine, since it describes the input and not the table.

When that number is zero, I log a warning instead of the ordinary debug line. A null list becomes an empty one and the table is cleared, and the same result follows from an empty list or from one where every entry is rejected. The message carries the size of the received list, which prints as null, 0 or a positive number in those three cases. Null entries skipped by filterNotNull get no line of their own, but they count towards the received size, so the gap between written and received still shows.

The error text in persistData deserves correcting while I am there. "Error updating channels tables" points at the wrong data, because the block only replaces sub-regions. The new text names them and gives the received size, with the exception still attached. I keep the catch as broad as it is and still do not rethrow. That breadth also means a cancelled coroutine is logged as an error, but altering it would change behaviour and is a separate question.

For today streams there are two silent outcomes. A null list returns at once and keeps what is stored, which now produces a warning saying so. An empty list goes on to clearStreams and inserts nothing, which now produces a different warning. Those two cases look alike from a bad response but leave opposite results on the device, so they should never share a message. Otherwise a debug line gives the number of streams, how many carry sync data and how many have a warning.

I also report warnings whose key matches no stream id. The warning is looked up per stream with warningList?.get(it.id), so an entry for an unknown id is simply never read. With a single stream "s1" and warnings for "s1" and "s9", nothing marks "s9" as lost today; afterwards the log lists [s9]. I log ids only, since they are enough to find the entry in a response, and full stream objects would put needless detail in the log.

The region mapping has its own quirk: the index is taken before nulls are skipped, so gaps remain. For a region "north" with ["a", null, "b"], the list holds "a" at 0 and "b" at 2, and nobody is told why 1 is missing. The writes stay the same, and the log adds that 2 mappings came from 1 received region, plus a warning that north has null channels at positions [1]. A null map gets the same kind of keep-the-old-data warning as null streams.

I put the stream and region summaries in small private functions that run after the writes, so the write sequence stays readable. Neither of those paths has a catch in these lines, so a failing write leaves before the summary and no false success appears. TodayGrunt calls both methods and TodayEntitlementsSource calls persistData; the public signatures do not move, so neither needs attention. The messages say "wrote" and not a row count, because duplicate keys could probably collapse into fewer rows.

A test can plant a recording Timber tree and pin down the parts that matter. A sub-region with a blank id and a missing lon should yield one warning naming both problems and no stored row. A null and an empty stream list should give different warnings, with the old streams surviving only in the first case. A failing sub-region insert should leave the old rows, log the error and give no written count. The region example above should keep indexes 0 and 2 and report position 1.

@@ -35,19 +35,29 @@
 {
     suspend fun persistData(subRegions: List<SubRegion>?) {
         try {
-            database.withTransaction {
+            val written = database.withTransaction {
                 // If insertSubRegions throws, withTransaction rolls back, so the clear is undone
                 // and the old sub-regions remain.
                 insertSubRegions(subRegions)
             }
+            // Logged after the commit, so it never reports rows that were rolled back. The size is
+            // null when no list was received.
+            if (written == 0) {
+                Timber.w("The sub-region table is now empty, received list size: %s", subRegions?.size)
+            } else {
+                Timber.d("Wrote %s of %s received sub-regions", written, subRegions?.size)
+            }
         } catch (e: Exception) {
-            Timber.e(e, "Error updating channels tables")
+            Timber.e(e, "Error replacing sub-regions, received list size: %s", subRegions?.size)
         }
     }
 
     suspend fun insertTodayChannels(todaySValue: List<TodayRadioStreamResponse>?, warningList: Map<String, WarningMessageResponse>?) {
         // A null list keeps the stored streams, but an empty list clears them all.
-        if (todaySValue == null) return
+        if (todaySValue == null) {
+            Timber.w("Received no today stream list, keeping the stored streams")
+            return
+        }
         val streams: List<RadioStream> = todaySValue.map {
             // The warning is null when the map is null or has no entry for this stream id.
             val followersSyncInfo = warningList?.get(it.id)
@@ -85,12 +95,36 @@
             // No put is made for streams without sync data.
             it.sync?.let { sync -> ferdinandTodaySyncRepository.putWithSuffix(sync, it.id) }
         }
-    }
-
-    private suspend fun insertSubRegions(subRegions: List<SubRegion>?) {
+        logTodayChannels(todaySValue, warningList)
+    }
+
+    /**
+     * Sums up a finished replacement. Only ids are logged, which is enough to find an entry in the
+     * response.
+     */
+    private fun logTodayChannels(streams: List<TodayRadioStreamResponse>, warningList: Map<String, WarningMessageResponse>?) {
+        if (streams.isEmpty()) {
+            Timber.w("Received an empty today stream list, the stream table is now empty")
+        } else {
+            Timber.d(
+                "Wrote %d today streams, %d with sync data, %d with a warning",
+                streams.size,
+                streams.count { it.sync != null },
+                streams.count { warningList?.get(it.id) != null }
+            )
+        }
+        val streamIds = streams.map { it.id }.toSet()
+        val unmatchedWarnings = warningList?.keys?.filterNot { it in streamIds }.orEmpty()
+        if (unmatchedWarnings.isNotEmpty()) {
+            Timber.w("Ignored warnings without a matching today stream: %s", unmatchedWarnings)
+        }
+    }
+
+    /** Returns how many sub-regions passed validation and were handed to the table. */
+    private suspend fun insertSubRegions(subRegions: List<SubRegion>?): Int {
         // A null list maps to an empty list, so the table ends up empty.
-        val res = subRegions?.filterNotNull()?.map {
-            SubRegionEntity(
+        val res = subRegions?.filterNotNull()?.mapNotNull {
+            val entity = SubRegionEntity(
                 it.shortName ?: "",
                 it.title ?: "",
                 it.parentRegion,
@@ -99,18 +133,29 @@
                 it.lon ?: Double.NaN,
                 it.radiusKm ?: Double.NaN
             )
-        }?.filter {
             // Blank ids and NaN coordinates fail here. For example, lat 52.1 with a missing lon
             // becomes NaN, and the entry is dropped.
-            isValidSubRegion(it)
+            val problems = subRegionProblems(entity)
+            if (problems.isEmpty()) {
+                entity
+            } else {
+                // The title is included because a blank id does not identify the entry.
+                Timber.w("Rejected sub-region id='%s' title='%s': %s", it.id, it.title, problems.joinToString())
+                null
+            }
         } ?: listOf()
         subRegionDao.clearCountries()
         subRegionDao.insertCountries(res)
-    }
-
-    private fun isValidSubRegion(d: SubRegionEntity) =
-        !d.id.isNullOrBlank() && isValidCoordinate(d.radiusKm)
-                && isValidCoordinate(d.lat) && isValidCoordinate(d.lon)
+        return res.size
+    }
+
+    /** Lists every reason to reject the sub-region. The list is empty for a valid one. */
+    private fun subRegionProblems(d: SubRegionEntity): List<String> = listOfNotNull(
+        "blank id".takeIf { d.id.isNullOrBlank() },
+        "radiusKm ${d.radiusKm}".takeUnless { isValidCoordinate(d.radiusKm) },
+        "lat ${d.lat}".takeUnless { isValidCoordinate(d.lat) },
+        "lon ${d.lon}".takeUnless { isValidCoordinate(d.lon) }
+    )
 
     /**
      * NaN fails because any comparison with NaN is false. Zero and ordinary negative coordinates
@@ -119,7 +164,10 @@
     private fun isValidCoordinate(value: Double?) = value != null && value > -10_000.0
 
     suspend fun insertChannelByRegion(channelsByRegionValue: Map<String, List<String?>>?) {
-        if (channelsByRegionValue == null) return
+        if (channelsByRegionValue == null) {
+            Timber.w("Received no region channel map, keeping the stored mappings")
+            return
+        }
         val list = mutableListOf<RegionEntity>()
         channelsByRegionValue.forEach {
             // The index is taken before nulls are skipped, so gaps remain. For example, ["a",
@@ -139,6 +187,22 @@
         // A null map returned early above, which keeps the old mappings.
         remoteRegions.clearRegions()
         remoteRegions.upsertRegions(list)
+        logRegionChannels(channelsByRegionValue, list.size)
+    }
+
+    /** Sums up a finished replacement and names the null channels behind gaps in the indexes. */
+    private fun logRegionChannels(channelsByRegion: Map<String, List<String?>>, written: Int) {
+        if (written == 0) {
+            Timber.w("The region table is now empty, received regions: %d", channelsByRegion.size)
+        } else {
+            Timber.d("Wrote %d channel mappings, received regions: %d", written, channelsByRegion.size)
+        }
+        channelsByRegion.forEach { (region, channels) ->
+            val nullPositions = channels.indices.filter { channels[it] == null }
+            if (nullPositions.isNotEmpty()) {
+                Timber.w("Region %s has null channels at positions %s", region, nullPositions)
+            }
+        }
     }
 
 }
